Feedback rows merge every reply into one text block, so a long conversation makes a single row very tall and pushes other feedback off screen. Long reply threads should start collapsed, showing only the latest few replies with a marker that older ones are hidden. Tapping the reply area should show the whole thread, and tapping again should collapse it. Short threads and tip rows look and behave as they do now. A row's expanded state should survive scrolling and new items appended to the list, and be forgotten when the list is cleared or its items are replaced.

Today getView builds the reply text in one loop. It starts from the first reply's content and appends "\n" plus each later reply's content. The time it shows is the create time of the last reply it visits. Nothing limits how many replies go into that text, so a thread of twenty replies gives a row of twenty lines. The reply area is the only part of the row that grows with the data, so this is what makes long threads hard to read in the list.

What I want is for a thread longer than a fixed count to collapse by default to its latest replies. The latest replies are the ones the user most likely has not seen, and the time already shown is the last reply's time, so keeping the tail keeps text and time consistent. I will use a constant COLLAPSED_REPLY_COUNT of 3. A collapsed row starts with a marker line, "...", so the user can tell something is hidden. I avoid a new string resource on purpose, because the change stays inside this class and a neutral marker needs no translation.

The expanded state has to live in the adapter. Rows are recycled through the ViewHolder, so any state stored on a view would jump to other items while scrolling. I keep a set of expanded FeedBackInfoItem objects. I considered keying by position, but AddInfos appends and setmItemList can hand in a reordered or refreshed list, so positions are fragile. Keying by the item itself follows the data. I do not know what equals does on the bean, and two distinct feedback entries could plausibly compare equal, so I build the set with Collections.newSetFromMap over an IdentityHashMap. This needs imports of Collections, IdentityHashMap and Set.

The toggle is a click listener on replyContent, attached once when the holder is created. It reads the item the holder is currently bound to. For that, the ViewHolder gains an item field that getView sets right after getItem(position). The listener calls a small private toggle method that flips membership in the set and calls notifyDataSetChanged, so the row rebinds with the other form of the text. I chose notifyDataSetChanged over rewriting the TextView in place so that one code path decides what a row shows.

Rows that cannot collapse should not swallow taps. setOnClickListener makes the TextView clickable, which would otherwise stop the list's own row click for every row. So getView sets replyContent clickable only when the thread is longer than COLLAPSED_REPLY_COUNT and the item is not a tip. A tip row shows the fixed feedback_tips string instead of replies, so collapsing means nothing there. The tip branch gets setClickable(false), and the else branch gets setClickable(collapsible).

I move the text building into a private helper, buildReplyContent. When expanded it starts at index 0. When collapsed it starts at size minus COLLAPSED_REPLY_COUNT and prefixes the marker and a newline. From the start index on, it uses the same pattern as today: the first content as is, then "\n" plus each next content appended with +=. I keep that pattern instead of a StringBuilder with a length check, because the current code has exact behaviour for odd contents. A single reply with null content today gives setText(null), which shows empty. Several replies give the literal "null" through concatenation. An empty first content still gives a leading newline. Copying the pattern keeps all of that identical for expanded and short threads. The helper requires a non-empty list, and getView only calls it inside the ReplyList.size() > 0 check.

The reply time no longer comes from the loop. It is ReplyList.get(ReplyList.size() - 1).getCreateTime(), which is exactly what the loop produced before. The loop's last assignment was at index size minus one, or index 0 when there was one reply. With no replies, the defaults stay as they are: the feedback_reply string and the item's own create time.

For example, take five replies A, B, C, D, E at times t1 to t5. Today the row shows "A\nB\nC\nD\nE" and t5. With the new lines it shows "...\nC\nD\nE" and t5, and the reply area is clickable. After a tap it shows "A\nB\nC\nD\nE" and t5. A second tap returns to the short form. With three replies A, B, C at t1 to t3, the row shows "A\nB\nC" and t3 both before and after, and the reply area is not clickable.

Managing the set's lifetime is the next concern, because identity keys would otherwise keep old items alive and resurrect stale state. RemoveAll clears the list in place, so it also clears the set. setmItemList is called by the activity after a refresh, and probably often with the very same list object it passed to the constructor. Clearing the set there would collapse every thread the user had opened on each refresh. Instead, setmItemList prunes the set to items still present in the new list, compared by identity. Pruning builds an identity set of the current items and calls retainAll on the expanded set. AbstractCollection's retainAll asks the argument's contains, which is the identity set, so the comparison stays by reference.

Pruning skips work when nothing is expanded, and it tolerates a null list so setmItemList(null) fails no earlier than it does today. AddInfos only appends, so existing items and their state stay valid and it needs no change. It still does not notify the view, as its comment says.

The activity constructs the adapter with its list and later calls setmItemList with a list. Both keep working with the same signatures, and callers see no difference except the collapsed rendering and the tap behaviour. No public name changes, and the added members are private, apart from the package-private holder field.

Some comments become wrong and need mending. The class header says all replies are merged into one text block, and it should now mention collapsing. The comment above the reply loop describes joining and the last reply's time, and it should describe the collapsed and expanded forms. The RemoveAll comment should say it also forgets expanded rows. The setmItemList behaviour gets its own note on the prune helper.

A test should pin down several things. A thread of exactly COLLAPSED_REPLY_COUNT replies renders unchanged and unclickable. One more reply than that shows the marker plus the last three and is clickable. Toggling flips between the two forms and keeps the last reply's time in both. A tip item with many replies shows feedback_tips and is not clickable. State survives AddInfos and setmItemList with the same list. RemoveAll forgets it, and so does replacing the list with new objects.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback entries to list rows, each row showing the user's submitted text, an optional
- * first image, the submit time and all replies merged into one text block. The adapter keeps the
- * list the activity hands in. AddInfos and RemoveAll change that list in place, and setmItemList
+ * first image, the submit time and its replies merged into one text block. A thread longer than a
+ * few replies starts collapsed to its latest replies behind a marker line, and tapping the reply
+ * area expands or collapses it; the adapter remembers which items are expanded. The adapter keeps
+ * the list the activity hands in. AddInfos and RemoveAll change that list in place, and setmItemList
  * swaps it for another. getView reuses rows through a ViewHolder stored as the view's tag, then
  * fills every field from the item at that position. A tip entry hides the feedback part and shows
  * a fixed tip string in the reply area instead.
@@ -26,7 +28,10 @@
 import com.zaldavan.promotiontool.tools.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈界面的Adapter
@@ -42,6 +47,21 @@
 	LayoutInflater inflater = null;
 	Activity mActivity;
 
+	/**
+	 * How many of the latest replies a collapsed row shows; longer threads start collapsed and
+	 * expand when the reply area is tapped.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/** Marker line shown above the latest replies while older ones are hidden. */
+	private static final String COLLAPSED_MARKER = "...";
+
+	/**
+	 * Items whose whole reply thread is shown. Keyed by identity so rows keep their state while the
+	 * list grows, whatever the bean's equals does.
+	 */
+	private final Set<FeedBackInfoItem> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FeedBackInfoItem, Boolean>());
+
 	public FeedBackAdapter(FeedBackActivity mActivity,
 			ArrayList<FeedBackInfoItem> mItemList) {
 		this.mActivity = mActivity;
@@ -56,7 +76,24 @@
 
 	public void setmItemList(ArrayList<FeedBackInfoItem> mItemList) {
 		this.mItemList = mItemList;
+		pruneExpandedItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the expanded state of items no longer in the list, so a replaced list keeps the state
+	 * of items it still holds and drops the rest.
+	 */
+	private void pruneExpandedItems() {
+		if (mExpandedItems.isEmpty()) {
+			return;
+		}
+		Set<FeedBackInfoItem> current = Collections
+				.newSetFromMap(new IdentityHashMap<FeedBackInfoItem, Boolean>());
+		if (mItemList != null) {
+			current.addAll(mItemList);
+		}
+		mExpandedItems.retainAll(current);
 	}
 
 	/**
@@ -71,11 +108,12 @@
 	}
 
 	/**
-	 * Empties the shared list in place, so the caller's list is cleared too; like AddInfos it does
-	 * not notify the view.
+	 * Empties the shared list in place, so the caller's list is cleared too, and forgets which rows
+	 * were expanded; like AddInfos it does not notify the view.
 	 */
 	public void RemoveAll() {
 		mItemList.clear();
+		mExpandedItems.clear();
 	}
 
 	@Override
@@ -116,12 +154,20 @@
 			mHolder.replyContent = (TextView) view
 					.findViewById(R.id.reply_content);
 			mHolder.replyTime = (TextView) view.findViewById(R.id.time);
+			final ViewHolder clickHolder = mHolder;
+			mHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplies(clickHolder.item);
+				}
+			});
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 
 		FeedBackInfoItem item = getItem(position);
+		mHolder.item = item;
 		mHolder.editContent.setText(item.getContent());
 		mHolder.imageView.setVisibility(View.GONE);
 		mHolder.date.setText(item.getCreateTime());
@@ -133,17 +179,14 @@
 				R.string.feedback_reply);
 		String strReplyTime = item.getCreateTime();
 		// Replies are joined with newlines and the time shown is the last reply's; for replies "A"
-		// at t1 and "B" at t2 the row shows "A\nB" and t2. getFeedBackReplyList must not return
-		// null.
+		// at t1 and "B" at t2 the row shows "A\nB" and t2. A thread longer than
+		// COLLAPSED_REPLY_COUNT shows only its latest replies below a marker line until tapped.
+		// getFeedBackReplyList must not return null.
+		boolean collapsible = ReplyList.size() > COLLAPSED_REPLY_COUNT;
 		if (ReplyList.size() > 0) {
-			strReplyContent = ReplyList.get(0).getContent();
-			strReplyTime = ReplyList.get(0).getCreateTime();
-
-			for (int i = 1; i < ReplyList.size(); i++) {
-				FeedBackReplyListItem ReplyItem = ReplyList.get(i);
-				strReplyContent += ("\n" + ReplyItem.getContent());
-				strReplyTime = ReplyItem.getCreateTime();
-			}
+			boolean expanded = !collapsible || mExpandedItems.contains(item);
+			strReplyContent = buildReplyContent(ReplyList, expanded);
+			strReplyTime = ReplyList.get(ReplyList.size() - 1).getCreateTime();
 		}
 
 		mHolder.replyContent.setText(strReplyContent);
@@ -168,8 +211,10 @@
 			String straa = mActivity.getResources().getString(
 					R.string.feedback_tips);
 			mHolder.replyContent.setText(straa);
+			mHolder.replyContent.setClickable(false);
 		} else {
 			mHolder.feedback_info.setVisibility(View.VISIBLE);
+			mHolder.replyContent.setClickable(collapsible);
 		}
 
 		// The avatar is the logged-in user's picture from the application, the same for every row,
@@ -181,6 +226,36 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Joins the replies with newlines. A collapsed thread starts at the latest COLLAPSED_REPLY_COUNT
+	 * replies behind the marker line. The list must not be empty.
+	 */
+	private String buildReplyContent(ArrayList<FeedBackReplyListItem> replyList,
+			boolean expanded) {
+		int first = expanded ? 0 : replyList.size() - COLLAPSED_REPLY_COUNT;
+		String strContent = replyList.get(first).getContent();
+		if (first > 0) {
+			strContent = COLLAPSED_MARKER + "\n" + strContent;
+		}
+		for (int i = first + 1; i < replyList.size(); i++) {
+			strContent += ("\n" + replyList.get(i).getContent());
+		}
+		return strContent;
+	}
+
+	/**
+	 * Expands a collapsed thread or collapses an expanded one, then redraws the list.
+	 */
+	private void toggleReplies(FeedBackInfoItem item) {
+		if (item == null) {
+			return;
+		}
+		if (!mExpandedItems.remove(item)) {
+			mExpandedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -191,5 +266,6 @@
 		TextView date;
 		TextView replyContent;
 		TextView replyTime;
+		FeedBackInfoItem item;
 	}
 }
